The start test launches the app the way the launcher does, but it only records the home tab and checks nothing. The welcome screen, the first thing a user sees, is never printed or drawn. If the welcome screen starts some other activity, MainActivity is still built from its intent and the run looks fine. A home tab with no text, or a failed PNG encode, passes silently. A missing target directory stops the run with a bare file error. The test should capture the welcome screen as well, fail with clear messages on these points, and write its screenshots without relying on a prepared directory.

Right now the test builds WelcomeActivity from the launch intent and never looks at it. It then idles the main looper for 1.5 seconds and hands whatever nextStarted returns straight to Robolectric.buildActivity(MainActivity.class, ...). After the waits it prints the texts of the decor view and draws that view into target/home.png. The only way it can fail is if something throws. The welcome screen leaves no trace in the output. The home capture has no assertion at all, so a blank home tab prints nothing and still passes.

There are several gaps, and they come from the same cause: the drawing and printing code is written inline for one screen, and nothing it produces is checked. buildActivity(MainActivity.class, intent) ignores the component the intent names. So if the welcome screen started, say, a login activity, the test would still build MainActivity and report success. bitmap.compress returns a boolean that is thrown away. Bitmap.createBitmap with a zero width or height throws an IllegalArgumentException whose message says nothing about which screen was not laid out. The existing comment already admits that FileOutputStream fails when the target directory is missing, and nothing creates it.

I want one helper that takes a view and a path. It requires a laid-out size, draws into an ARGB_8888 bitmap, creates the parent directory, compresses to PNG and asserts that compress returned true. Last, it checks that the file is non-empty. The welcome screen and the home tab both go through it, to target/welcome.png and target/home.png. This is better than copying the five drawing lines for the welcome screen. The checks then live in one place, and each assertion message carries the path, so a failure names the screen.

For the texts, printTexts now collects into a list through a recursive helper, prints the list and returns it. The walk itself is unchanged: depth first, parent before children, shown TextViews with non-empty text. So the printed lines come out in the same order as before. They are now printed after the walk rather than during it, which makes no difference to the output. With the list in hand, the home tab can assert that it shows at least one text. I do not assert that for the welcome screen. It may well be a single image, and requiring text there would be a guess.

Between the two activities, I keep the intent from nextStarted in a local. I check that it is not null and that it has a component, then compare its class name with MainActivity.class.getName(). nextStarted probably already fails when nothing was started, but the null check costs nothing and gives a clearer message. The component check guards against an implicit intent, where getComponent would be null and the comparison would throw a NullPointerException instead.

Take two examples. Today, with no target directory, the run ends in FileNotFoundException at new FileOutputStream("target/home.png"). Afterwards the directory is created through getAbsoluteFile().getParentFile().mkdirs(). The absolute form does not matter here, because new File("target/welcome.png").getParentFile() is the relative "target", and that form works. A bare name would give null. Second example: the welcome screen starts an intent for a class other than MainActivity. Today MainActivity is built anyway and the test passes. Afterwards assertEquals fails, with com.peldavan.steel.activity.MainActivity as the expected value.

The welcome capture happens right after setup() and before idleFor. That is the point where the welcome screen is fully shown and has not yet moved on. setup() runs the activity up to visible and idles the looper, so the decor view should have the default display size. If it does not, the helper fails with "target/welcome.png: view has no size" instead of a createBitmap error. The idleFor comment and the later waits stay exactly as they are. The capture adds no looper time, so the 1.5-second schedule the welcome screen relies on is unaffected.

Other parts must follow. The file-level comment and the class javadoc describe only the home tab and need to mention the welcome screen and its PNG. The comment about FileOutputStream throwing on a missing directory becomes false and moves into the helper's javadoc in corrected form. The NATIVE graphics mode remark also moves there, next to the draw call it explains. The new code needs java.io.File, java.util.ArrayList, java.util.List and org.junit.Assert. I use the Assert class rather than static imports, so the import changes stay in the two blocks that already hold java.io and org.junit.

Nothing outside the test depends on printTexts; it is private, so changing its return type is safe. The test now pins down that the launcher path runs through the welcome screen to MainActivity. It also requires that the home tab shows text and that both screenshots are real, non-empty PNG files.

@@ -1,9 +1,10 @@
 /*
- * Starts the app the way the launcher does and captures the home tab. WelcomeActivity is built
- * from the package's launch intent, and the main looper is advanced 1.5 seconds. The MainActivity
- * started by the welcome screen is then set up from that intent. Once the news list and both
- * pagers have content, the test prints the visible texts and draws the decor view into
- * target/home.png.
+ * Starts the app the way the launcher does and captures the welcome screen and the home tab.
+ * WelcomeActivity is built from the package's launch intent; its visible texts are printed and its
+ * decor view is drawn into target/welcome.png. The main looper is then advanced 1.5 seconds, and
+ * the intent the welcome screen started must name MainActivity, which is set up from it. Once the
+ * news list and both pagers have content, the test prints the visible texts, requires at least
+ * one, and draws the decor view into target/home.png. The target directory is created if missing.
  */
 package com.peldavan.steel;
 
@@ -22,9 +23,13 @@
 import com.peldavan.steel.activity.MainActivity;
 import com.peldavan.steel.activity.WelcomeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +37,8 @@
 
 /**
  * The start (README): the server replacement on a loopback port, then the app as the launcher
- * opens it, up to the home tab; prints the texts on the screen and writes target/home.png.
+ * opens it, through the welcome screen up to the home tab; prints the texts on each screen and
+ * writes target/welcome.png and target/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -41,10 +47,18 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        System.out.println("== " + welcome.getClass().getSimpleName() + ", welcome screen ==");
+        printTexts(welcome.getWindow().getDecorView());
+        writeScreen(welcome.getWindow().getDecorView(), "target/welcome.png");
+        System.out.println("== screen written to target/welcome.png ==");
         // idleFor advances Robolectric's paused main-looper clock, so posted work due within 1.5
         // seconds runs before nextStarted reads the activity the welcome screen started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(welcome)).setup().get();
+        Intent next = nextStarted(welcome);
+        Assert.assertNotNull("the welcome screen started nothing", next);
+        Assert.assertNotNull("the welcome screen started an implicit intent", next.getComponent());
+        Assert.assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor(() -> ((ListView) main.findViewById(R.id.news_listview)).getCount() > 0
                 && ((ViewPager) main.findViewById(R.id.mDetailsViewpager)).getAdapter() != null
                 && ((ViewPager) main.findViewById(R.id.mViewpager)).getAdapter() != null);
@@ -54,30 +68,52 @@
         waitFor(() -> System.currentTimeMillis() > end);
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName() + ", home tab ==");
-        printTexts(root);
-        // NATIVE graphics mode makes draw produce real pixels. The bitmap takes the decor view's
-        // laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if the target directory is missing.
-        // try-with-resources closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Assert.assertFalse("the home tab shows no text", printTexts(root).isEmpty());
+        writeScreen(root, "target/home.png");
         System.out.println("== screen written to target/home.png ==");
     }
 
     /**
+     * Draws the view into a PNG at path. NATIVE graphics mode makes draw produce real pixels. The
+     * bitmap takes the view's laid-out size, so a view without size fails here with the path in
+     * the message. The parent directory is created first, so FileOutputStream finds it, and the
+     * file must end up non-empty.
+     */
+    private static void writeScreen(View root, String path) throws Exception {
+        Assert.assertTrue(path + ": view has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        // try-with-resources closes the stream even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Assert.assertTrue(path + ": PNG encoding failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Assert.assertTrue(path + ": nothing written", file.length() > 0);
+    }
+
+    /** Prints the texts collectTexts finds, in its order, and returns them. */
+    private static List<CharSequence> printTexts(View view) {
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (CharSequence text : texts) {
+            System.out.println(text);
+        }
+        return texts;
+    }
+
+    /**
      * Walks the tree depth first, parent before children. Each shown TextView with text is
-     * printed, and since Button and EditText extend TextView, their texts are printed too.
+     * collected, and since Button and EditText extend TextView, their texts are collected too.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<CharSequence> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
